On the navigation screen, guidance starts as soon as the screen is created, even while the location permission dialog is still open, and the user's answer is ignored. On a first launch, real navigation therefore begins without permission to read a position, and granting it changes nothing. Real navigation should begin only once location access is granted, and exactly once. If access is refused, the screen should tell the user why and close. Leaving before guidance has begun should just close the screen. Simulated navigation should still start immediately, whatever the answer.

In onCreate the screen calls initPermissions early, reads its launch flags, registers itself as a listener and then calls startNavi(isSimulateNavi) unconditionally. The comment beside the permission call says so openly: the request does not block, and startNavi runs without waiting for onPermissionResult. That method has an empty body, so the user's answer has no effect on this screen.

The cause is an ordering problem with no second chance. A runtime permission request is asynchronous: the dialog appears after onCreate has returned, so on a fresh install startNavi always runs while location access is still missing. Nothing in the permission code calls startNavi later. Real guidance depends on a position, so it probably either fails to initialise or sits there without a fix. I cannot tell which from this class, but neither outcome is wanted.

Take a first launch with isSimulateNavi false and no permission held. Under the present lines, initPermissions takes the branch that requests access, onCreate carries on, and startNavi(false) runs before the user has seen the dialog. The user taps allow, and nothing follows. Under the new lines, onCreate ends by calling initPermissions, which only issues the request. When the grant arrives, startNavi(false) runs for the first time, with access in place.

Now take the same launch with a refusal. Today guidance has already been started and stays started, with no explanation. With the change, startNavi is never called; the screen shows a toast saying that location permission was not obtained and navigation cannot start, and then it closes. I prefer closing to leaving an idle map, because this screen exists only to host a navigation session and real guidance has nothing to work with.

Simulated navigation needs separate thought. It probably moves along a computed route without reading the device position, and today it starts regardless of the permission. Making it wait, or closing it on refusal, would break launches that work now. So when isSimulateNavi is true I start at once, before asking for the permission. The dialog still appears as it does today, but a refusal finds guidance already running and leaves it alone.

That order matters. If the request came first and the start second, an answer delivered synchronously could be judged before the simulated session was marked as started. Starting first removes that possibility. For the same reason initPermissions moves from the top of onCreate to its end: the already-granted branch now starts guidance directly, and that must not happen before the flags are read, the view is configured and the listener is registered.

For receiving the answer I override the activity's own onRequestPermissionsResult. The class implements PermissionsListener, and the manager presumably offers some way to have platform results forwarded to it, but its exact signature would need checking. I do not need it. PermissionsManager.areLocationPermissionsGranted is already used in initPermissions, and asking it again after the dialog gives the same definition of granted that decided whether to ask at all. If only one of several location permissions is granted, both decisions still agree.

The override passes that value to onPermissionResult, so there is one place that acts on the answer. Should the manager ever invoke onPermissionResult itself as well, the outcome must not double up. A second grant meets the started flag and does nothing. A second refusal finds the activity already finishing and returns before showing another toast.

Empty result arrays are the awkward case. The platform documents that an interrupted request reports empty arrays, and it also answers that way when an activity asks again while an earlier request is still pending, which can happen if the screen is recreated under the dialog. Treating this as a refusal would close the screen while the user is still deciding. I therefore ignore an empty answer and let the real one arrive. If a request is truly cancelled with no further answer, the screen stays idle and the user can leave it, which is milder than closing on a decision nobody made.

Starting now has several possible triggers: the simulated path, the already-granted branch and the permission answer. I put the call behind a small helper with an isNaviStarted flag. Simulation with permission already held goes through the helper twice in one onCreate, and the second pass must do nothing. The flag is set before startNavi is called, so a callback raised during the start already sees a consistent state. The helper also refuses to start when the activity is finishing, since an answer might arrive after the user has left.

Leaving has to change too. onNaviExit currently calls endNavigation every time, which was reasonable while guidance was always started in onCreate. Now the user can leave during the wait, when there is nothing to end. I do not want to rely on how the singleton treats ending a session that never began, so endNavigation runs only if this screen started guidance, and finish() runs in every case. Clearing the flag first also means a repeated or re-entrant exit ends the session once instead of twice.

The simplest alternative would be to have whoever opens this screen obtain the permission first. DaohangActivity launches it with an explicit intent, and pushing the duty there would leave any other launcher exposed to the same fault, while this class would still request a permission and discard the answer. Keeping the wait here means the launch contract stays as it is: the same intent and the same extras. A launch with permission already held still reaches startNavi within onCreate, with the same argument.

A few comments would become untrue, so they change with the code. The class summary says guidance is started without qualification, and the note about the non-blocking request no longer describes what happens. The remark in onCalculateRouteSuccess claims that only route success gives visible feedback; with a toast on refusal, that holds only among the navigation and view callbacks, so I narrow it. The toast for route success itself is untouched.

A test should pin down the number and timing of startNavi calls. With permission held there is one call during onCreate. Without it, a real session makes none until a grant and then exactly one, while a refusal makes none and leaves the activity finishing. A simulated session makes one call immediately and survives a refusal. An empty result should neither start nor close anything. Finally, leaving while waiting should finish without calling endNavigation, and leaving after a start should call it once, even if onNaviExit is invoked twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen navigation session. It reads three flags from the launching intent,
- * configures and shows a NavigationView, registers itself with the AegisNavi singleton and starts
- * guidance. Lifecycle events are forwarded to the view. Back presses, arrival and the view's exit
- * callback all go through onNaviExit, which ends navigation before finishing. onDestroy removes
- * both listener registrations made in onCreate.
+ * configures and shows a NavigationView and registers itself with the AegisNavi singleton.
+ * Simulated guidance starts at once; real guidance starts as soon as location access is granted,
+ * and the screen closes if access is refused. Lifecycle events are forwarded to the view. Back
+ * presses, arrival and the view's exit callback all go through onNaviExit, which ends navigation,
+ * if it was started, before finishing. onDestroy removes both listener registrations made in
+ * onCreate.
  */
 package com.obrinor.navisdk.ui;
 
@@ -37,6 +39,11 @@
     private boolean isSimulateNavi = false;
     private boolean isNightMode = false;
     private boolean isOpenTraffic = false;
+    /**
+     * True from the moment this activity starts guidance until onNaviExit ends it. It stays false
+     * while a real navigation session is waiting for the location permission.
+     */
+    private boolean isNaviStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,6 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The permission request does not block. startNavi below runs without waiting for
-        // onPermissionResult, which does nothing here.
-        initPermissions();
         if (null != getIntent()) {
             Bundle bundle = getIntent().getExtras();
             if (null != bundle) {
@@ -72,7 +76,14 @@
         // The listener is registered before startNavi, so any callback raised while navigation
         // starts already reaches this activity.
         AegisNavi.getInstance().addAegisNaviListener(this);
-        AegisNavi.getInstance().startNavi(isSimulateNavi);
+        // A simulated session does not wait for the location permission. It is started before the
+        // permission is requested, so that a refusal finds it running and leaves it alone.
+        if (isSimulateNavi) {
+            startNaviOnce();
+        }
+        // A real session starts from here when access is already granted, and otherwise from
+        // onPermissionResult once the user has answered.
+        initPermissions();
     }
 
     @Override
@@ -108,8 +119,33 @@
             permissionsManager.requestLocationPermissions(this);
         } else {
             Timber.d("onViewCreated() permissionsManager else ");
-        }
-
+            startNaviOnce();
+        }
+
+    }
+
+    /**
+     * Starts guidance unless this activity has already started it or is on its way out.
+     */
+    private void startNaviOnce() {
+        if (isNaviStarted || isFinishing()) {
+            return;
+        }
+        // The flag is set first, so a callback raised while navigation starts already sees it.
+        isNaviStarted = true;
+        AegisNavi.getInstance().startNavi(isSimulateNavi);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, or that an earlier one is still pending
+        // after the activity was recreated. Neither is an answer from the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The same check that decided whether to ask also decides whether access is now granted.
+        onPermissionResult(PermissionsManager.areLocationPermissionsGranted(this));
     }
 
     @Override
@@ -151,8 +187,12 @@
     @Override
     public void onNaviExit() {
         // Navigation is ended before finish() so guidance stops at once rather than when
-        // destruction completes.
-        AegisNavi.getInstance().endNavigation();
+        // destruction completes. There is nothing to end when the user leaves before guidance
+        // has started, or when this is called a second time.
+        if (isNaviStarted) {
+            isNaviStarted = false;
+            AegisNavi.getInstance().endNavigation();
+        }
         finish();
     }
 
@@ -174,8 +214,8 @@
 
     @Override
     public void onCalculateRouteSuccess(Object route, RouteType type) {
-        // Only route success gives visible feedback, as a short toast with a fixed message. The
-        // other navigation and view callbacks are ignored in this activity.
+        // Among the navigation and view callbacks only route success gives visible feedback, as a
+        // short toast with a fixed message. The remaining ones below are ignored in this activity.
         Toast.makeText(this, "路线规划成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -199,7 +239,19 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
-
+        if (granted) {
+            startNaviOnce();
+            return;
+        }
+        // A simulated session is already running and does not depend on the answer. A finishing
+        // activity has nothing left to report.
+        if (isNaviStarted || isFinishing()) {
+            return;
+        }
+        // Real guidance cannot work without a position, so the user is told why and the screen
+        // closes.
+        Toast.makeText(this, "未获得定位权限，无法开始导航", Toast.LENGTH_LONG).show();
+        onNaviExit();
     }
 
     @Override
